The RSA renewal form reports only one bad field per press of submit, so a customer with three mistakes needs three presses to see them all. It also asks the user to select an RSA package when the case itself is missing or there are no packages to choose from, which nobody can act on. One press should mark every bad field and put the cursor in the first. A filled-in mobile or email should be checked as the user leaves it. When no renewal is possible, the screen should give the true reason on opening and again on submit, ahead of any field complaint.

The present submit method reads name, mobile and email, then runs its checks in sequence, and each failed check on those three sets an error on its own field and returns. Whatever is wrong further down stays unknown until the next press. On a short form at a service desk that is the main irritation: the user corrects one thing, presses again, and is told about the next.

Take an empty name, the mobile "5876543210" and the email "a@". Under the present lines the first press marks only customerName with "Please enter the customer name". Once the name is filled in, the second press marks customerMobile, because the pattern [6-9][0-9]{9} wants a first digit from 6 to 9. Only the third press reaches the email. Under the new lines the first press marks all three, and the cursor goes to customerName.

The second weakness is the last check. It puts three conditions into one answer: no case, a negative position and a position past the end of the list. All of them say "Please select an RSA package". With a null caseModel that is simply wrong, since the package may be chosen perfectly well. With an empty list the spinner has nothing to offer, so the advice can't be followed.

In fact the text fits almost no real situation. A Spinner with at least one entry selects the first one as soon as its adapter is set, so the position is only negative when there are no packages. The message that asks for a choice therefore appears mostly when no choice exists.

As an example, take an absent package extra and otherwise valid input. packageList becomes an empty ArrayList, getSelectedItemPosition gives -1, and the user who has typed everything correctly is told to select a package. With the new lines blockedReason returns "No RSA package is available for renewal". That text appears when the screen opens and again on submit, and nothing is sent.

I want these two kinds of trouble kept apart. A bad field is something the user can mend, so it belongs on the field. A missing case or an empty list is not, so it goes into blockedReason, which returns the text to show or null when a renewal can be sent. If both apply, the missing case comes first, because reopening the case is the only useful step then.

submit asks blockedReason before it looks at the fields. This changes what happens when the case is missing and the name is empty too: today the name is marked, and afterwards the reason is shown and no field is touched. I think that order is right, since perfecting a form that can't be sent is wasted effort. For the same reason onCreate shows the text once the spinner has been filled, before the user types anything.

Disabling the submit button is another way to handle a blocked form. I prefer to leave it active, because a greyed button explains nothing once the opening toast has faded, while a press can repeat the reason. Closing the screen outright would also work for a missing case, but it would change how the activity behaves for whoever starts it, and the task doesn't ask for that. RsaCasesActivity starts it for a result, so I leave that side alone.

For the fields, the smallest alternative is to keep the three if blocks and replace each return with a flag. That works for submit, but the check on leaving a field needs the same rules, and I don't want the mobile pattern written twice. So fieldError holds one rule per field and returns the error text or null, and markBadFields applies it to all three. Texts and conditions are carried over as they are: ten digits starting with 6 to 9, an optional email, and surrounding spaces trimmed.

markBadFields sets the result on every field, including null on the good ones. That matters now that several marks can stand at once: a field that has been corrected must lose its old mark on the next press even if another is still wrong. It returns the first bad field in the order name, mobile, email, and submit requests focus for it. The platform shows the error text only for the focused field, so without that step the user might see icons and no explanation.

Checking on leave covers mobile and email only. The name's single rule is that it isn't empty, and I don't want to scold someone who merely tabs through a blank form, so empty fields are skipped until submit. A mobile such as "98765" is marked as soon as the user moves on. A corrected one loses its mark in the same step, because the listener also passes a null error through.

There is one interaction to think about. When submit moves focus to the first bad field, the field that had it may be mobile or email, and its listener runs. If that field is filled in, it gets the same result it has just been given; if it is empty, the listener does nothing and whatever submit put there stays. Neither case can undo a mark, so the order of setting errors first and moving focus second is safe.

After the field checks I keep the range check on the position with its current text, minus the null test on caseModel, which blockedReason already covers. It should rarely fire, but it still protects the index into packageList. The request parameters keep their keys and their trimmed values, read through textOf, and an empty email is still sent as "". The comments that describe stopping at the first bad field, and the one that ties a missing case to the package toast, have to change with the behaviour.

Tests should pin the three-mistake form: one press, three errors, focus on the name, no request. A second press with only the mobile still wrong should leave the other two without an error. A missing case and an empty package list should each give their own text, both on opening and on submit, and mark no field. For leaving a field, "98765" in mobile should be marked, while an empty mobile should not be. A valid form should still post the same parameters; the existing tests already have a helper that opens this screen, so that is probably the place to add these.

@@ -1,7 +1,9 @@
 /*
  * Fills the form from the intent extras, then waits for the submit button, which calls submit.
- * submit checks the fields in order (name, mobile, optional email, package) and stops at the first
- * bad one, marking that field or showing a toast. When all pass, it posts one renewal request. The
+ * Without a case or without any package no renewal can be sent; the screen says so on opening and
+ * again on submit. Otherwise submit checks name, mobile and optional email together, marks every
+ * bad one and puts the cursor in the first. A filled-in mobile or email is also checked when the
+ * user leaves it. When all pass, it posts one renewal request. The
  * screen closes only on a "T" status; any other answer shows a message and leaves the form for
  * another try.
  */
@@ -34,12 +36,13 @@
 /**
  * Renewal of an issued RSA case: shows the case's car, takes the customer's details and the RSA
  * package, and sends the renewal. Started by RsaCasesActivity with the case ("model_data") and the
- * packages ("RSA_PACKAGE"); a completed renewal ends with RESULT_OK.
+ * packages ("RSA_PACKAGE"); a completed renewal ends with RESULT_OK. Opened without a case or
+ * without packages, it stays open and tells the user why nothing can be sent.
  */
 public class RSACustomerInfoActivity extends FabBaseActivity {
 
     /**
-     * Null when the "model_data" extra is absent; submit then refuses to send.
+     * Null when the "model_data" extra is absent; blockedReason then keeps submit from sending.
      */
     private RsaCaseModel caseModel;
     private ArrayList<RSAPackage> packageList;
@@ -55,8 +58,8 @@
         fab.setVisibility(View.GONE);
         caseModel = (RsaCaseModel) getIntent().getSerializableExtra("model_data");
         packageList = (ArrayList<RSAPackage>) getIntent().getSerializableExtra("RSA_PACKAGE");
-        // An empty list keeps the spinner loop and the range check in submit working when the
-        // extra is absent.
+        // An absent extra counts as an empty list: the spinner stays empty and blockedReason
+        // reports that there is no package.
         if (packageList == null) {
             packageList = new ArrayList<>();
         }
@@ -65,6 +68,9 @@
         customerMobile = (EditText) findViewById(R.id.customerMobile);
         customerEmail = (EditText) findViewById(R.id.customerEmail);
         rsaPackage = (Spinner) findViewById(R.id.rsaPackage);
+        // The name has no listener: its only rule is not to be empty, which waits for submit.
+        checkOnLeave(customerMobile);
+        checkOnLeave(customerEmail);
 
         if (caseModel != null) {
             ((TextView) findViewById(R.id.carDetails)).setText(caseModel.getMake() + " " + caseModel.getModel()
@@ -80,6 +86,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         rsaPackage.setAdapter(adapter);
 
+        // Said on opening too, so that nobody fills in a form that cannot be sent.
+        String blocked = blockedReason();
+        if (blocked != null) {
+            CommonUtils.showToast(this, blocked, Toast.LENGTH_SHORT);
+        }
+
         findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,29 +101,20 @@
     }
 
     private void submit() {
-        String name = customerName.getText().toString().trim();
-        String mobile = customerMobile.getText().toString().trim();
-        String email = customerEmail.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            customerName.setError("Please enter the customer name");
+        String blocked = blockedReason();
+        if (blocked != null) {
+            CommonUtils.showToast(this, blocked, Toast.LENGTH_SHORT);
             return;
         }
-        // Exactly ten digits, the first 6 to 9: "9876543210" passes, while "5876543210" and
-        // "+919876543210" fail, because only surrounding spaces are trimmed.
-        if (!mobile.matches("[6-9][0-9]{9}")) {
-            customerMobile.setError("Please enter a valid mobile number");
+        EditText firstBad = markBadFields();
+        if (firstBad != null) {
+            // The error text shows only on the focused field; the others show their icon.
+            firstBad.requestFocus();
             return;
         }
-        // The email is optional; an empty one passes and is sent as "".
-        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            customerEmail.setError("Please enter a valid email");
-            return;
-        }
-        // With no packages the spinner has nothing selected and reports -1, which the range check
-        // below turns into the "select a package" toast.
+        // The list has entries here, so this only guards the index into packageList.
         int position = rsaPackage.getSelectedItemPosition();
-        // A missing case also ends here, with the same package toast.
-        if (caseModel == null || position < 0 || position >= packageList.size()) {
+        if (position < 0 || position >= packageList.size()) {
             CommonUtils.showToast(this, "Please select an RSA package", Toast.LENGTH_SHORT);
             return;
         }
@@ -121,9 +124,9 @@
         // A case without a registration number sends an empty reg_no, not "null".
         params.put("reg_no", caseModel.getRegNo() != null ? caseModel.getRegNo() : "");
         params.put("package_name", packageList.get(position).getPackageName());
-        params.put("customer_name", name);
-        params.put("customer_mobile", mobile);
-        params.put("customer_email", email);
+        params.put("customer_name", textOf(customerName));
+        params.put("customer_mobile", textOf(customerMobile));
+        params.put("customer_email", textOf(customerEmail));
         RetrofitRequest.Async.renewRSA(this, params, new RetrofitCallback<GeneralResponse>(this, R.string.please_wait, true) {
             @Override
             protected void onApiSuccess(GeneralResponse response) {
@@ -148,6 +151,69 @@
         });
     }
 
+    /**
+     * The text to show when no renewal can be sent whatever the user types, or null when one can.
+     */
+    private String blockedReason() {
+        if (caseModel == null) {
+            return "The case details are missing. Please go back and open the case again";
+        }
+        if (packageList.isEmpty()) {
+            return "No RSA package is available for renewal";
+        }
+        return null;
+    }
+
+    /**
+     * Marks every bad field and clears the mark of every good one. Returns the first bad field in
+     * the order name, mobile, email, or null when all are good.
+     */
+    private EditText markBadFields() {
+        EditText firstBad = null;
+        for (EditText field : new EditText[]{customerName, customerMobile, customerEmail}) {
+            String error = fieldError(field);
+            field.setError(error);
+            if (error != null && firstBad == null) {
+                firstBad = field;
+            }
+        }
+        return firstBad;
+    }
+
+    /**
+     * The error text for what the field holds now, or null when it is good.
+     */
+    private String fieldError(EditText field) {
+        String value = textOf(field);
+        if (field == customerName) {
+            return value.isEmpty() ? "Please enter the customer name" : null;
+        }
+        if (field == customerMobile) {
+            // Exactly ten digits, the first 6 to 9: "9876543210" passes, while "5876543210" and
+            // "+919876543210" fail, because only surrounding spaces are trimmed.
+            return value.matches("[6-9][0-9]{9}") ? null : "Please enter a valid mobile number";
+        }
+        // The email is optional; an empty one passes and is sent as "".
+        return value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+                ? null : "Please enter a valid email";
+    }
+
+    private void checkOnLeave(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field may still be filled in later, so only submit judges it.
+                if (!hasFocus && !textOf(field).isEmpty()) {
+                    field.setError(fieldError(field));
+                }
+            }
+        });
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen like back, without sending anything.
